The pay-rule checks only learn what the mocked scene's Wins call is told through a running total or a Mockito verify of one exact call. Neither can show which line was paid, or that a line was paid only once. A verify of Wins(1, 5) still passes if the same line is also paid a second, different amount. The file also claims that runs pay from either end and that the top row pays on line 2, but only one direction and only the unplayed half are checked. I want per-line totals in these checks, with cases for mirrored runs and for the top row paying on line 2.

The helper that builds the mocked scene takes a number of played lines and a one-element long array. It stubs IsLineColored so that every line up to that number counts as played. It stubs Wins so that each call adds its amount to the array's single cell. The pay tests then either verify one exact Wins call or, in the play test, compare twice that total with the win display. Nothing records which line each amount went to.

That leaves a real gap in the rule tests. verify(scene).Wins(1, 5) checks that Wins was called exactly once with the arguments 1 and 5. It does not care about other calls with other arguments. Suppose LinePatterns paid the middle row's run of three 3s and then also paid something for the same line from the right end. The test would still pass, and the player would be paid twice for one line. The running total could catch that, but no rule test reads it.

The file's claims also go further than its checks. The first test is named for runs paying from either end. Yet it checks a left run of 3s and a right run of 6s, never the same run both ways. A run that pays from the left but not when mirrored, or the reverse, would slip through. The comment on the third case says the top row 2,2,2,2,2 pays only when line 2 is played. Only the negative half is checked: with one line played, Wins is never called. Nothing shows that line 2 pays that row once it is played.

I want the mocked scene to keep, next to the total, a map from line number to everything that line was paid. Two amounts for one line then show as one larger entry. An assertion against a whole map pins both things: which lines paid, and that each paid what a single payment would. A TreeMap keeps the keys ordered, so an assertion failure prints the lines in order. Map equality means a TreeMap compares equal to Collections.singletonMap or to any other map with the same entries.

The obvious alternative stays within Mockito. I could add verifyNoMoreInteractions or times checks to each case. But the mocked scene also gets IsLineColored calls through its numbers mock and possibly other calls from Check. Shutting out every other interaction would tie the tests to how LinePatterns walks the lines, not to what it pays. An ArgumentCaptor on Wins would also work, but each case would then need captor plumbing. A tally kept by the stub already in place is smaller, and the existing Scene(lines, sum) callers keep working unchanged.

So Scene(lines, sum) stays with the same signature and delegates to a new three-argument form with a fresh map nobody reads. The three-argument form moves the doAnswer body into a block that adds the amount to sum[0], as before, and merges it into the map under its line with Long::sum. The Wins stub now returns null where it returned the new sum. That makes no difference for a void method. The comment on that stub gets a clause about the map, since it now does more than total. A small Won(lines, wheels...) helper builds a map, runs Check on a scene that fills it, and returns it, so each case fits on one line. The play test keeps calling the two-argument form and keeps its assertions as they are.

The first new test takes each case the file already pays and asserts the whole map. Take 3,3,3,4,5 from the wheels "232", "232", "232", "545", "656" with one line played. Today the only thing shown is that Wins(1, 5) happened once. Under the new check, the map must equal {1=5}: line 1 and nothing else, paid 5 in total. The mirror, "656", "545", "232", "232", "232", gives the middle row 5,4,3,3,3. If runs really pay from either end, as the existing test's name says, it must give {1=5} too. The same goes for 2,4,6,6,6 and its mirror 6,6,6,4,2, both {1=20}.

I use the existing mask cases in the same way. For 8,3,3,8,5 the file already says the masks make a run of four 3s, paid 10. The map must be {1=10}: the run of four is paid once and not also as some shorter run. For 9,9,9,8,8 the file says three 9s pay 100, not five. The map must be {1=100}, so nothing else is paid on that line from either side. These add no new amounts of my own. Every number comes from a verify already in the file, and the map only adds that nothing else joins it.

The second new test plays two lines on the wheels "213", "243", "253", "263", "273". The top row is 2,2,2,2,2 and the middle row is 1,4,5,6,7, which has no run. The file's own comment says the top row is line 2. With two lines played, the map's key set must be exactly {2} and the amount positive. I do not pin the amount, because no line in the file says what five 2s pay, and guessing would make the test assert a pay table I cannot ground. The bottom row of these wheels is 3,3,3,3,3. It stays out of the result because only lines 1 and 2 count as played, and the existing case already relies on unplayed lines not being paid.

There is one edge case. merge with Long::sum needs a boxed long, so the int amount is cast to long before the call. A zero amount would still put an entry under its line. That is what I want: a zero payment to a line is itself a Wins call worth seeing. The line number is unboxed from the invocation the same way the existing stub already does it, with an int cast on getArgument.

I put the new tests next to the cases they sharpen. The either-end-and-once test goes after the either-end test, and the top-row test goes before the frog test. The existing tests keep their verify calls untouched, so no check gets weaker. The new assertions are strictly stronger statements about the same inputs.

The header comment describes how Check is fed and what the play test does. It gets one more sentence saying that Won tallies per-line pay, so a reader knows why two helpers exist. The imports gain Collections, Map and TreeMap from java.util, placed between the project imports and the JUnit import.

What these tests pin down is this. A played line is paid at most once per check. A run and its mirror pay the same. The top row is paid under line 2 and under no other line when two lines are played. If LinePatterns ever pays a line from both ends at once, or drops the right-to-left check for a symbol, the map comparison fails and names the line.

@@ -2,7 +2,8 @@
  * Checks pay rules of LinePatterns against a mocked SlotScene, then plays the real slot through
  * GameDriver. Check feeds one string per wheel, left to right, each holding that wheel's visible
  * symbols top to bottom, so the middle characters form the middle row. The play test recomputes
- * each spin's wins from the stopped wheels with the same helpers.
+ * each spin's wins from the stopped wheels with the same helpers. Won tallies what each played
+ * line is paid in one check, so a case can pin which lines pay and that each line pays once.
  */
 package com.synoza.Slot;
 
@@ -30,18 +31,36 @@
 import com.synoza.System.IDialogs;
 import com.synoza.System.IMarket;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 public class SlotTest {
 	/** A slot scene that plays the first `lines` lines and keeps the sum of what Wins is given. */
 	private static SlotScene Scene(final int lines, final long[] sum) {
+		return Scene(lines, sum, new TreeMap<Integer, Long>());
+	}
+
+	/**
+	 * A slot scene like the one above that also adds each amount Wins is given to the entry of
+	 * its line in `won`, so a check can tell which lines paid and how much each paid in total.
+	 */
+	private static SlotScene Scene(final int lines, final long[] sum, final Map<Integer, Long> won) {
 		SlotScene scene = mock(SlotScene.class);
 		scene.numbers = mock(Numbers.class);
 		when(scene.numbers.IsLineColored(anyInt())).thenAnswer(i -> (int)i.getArgument(0) <= lines);
 		// Each Wins(line, amount) call adds its amount to sum[0], so a caller can total a whole
-		// check.
-		doAnswer(i -> sum[0] += (int)i.getArgument(1)).when(scene).Wins(anyInt(), anyInt());
+		// check, and to won under its line, so a line paid twice shows as one larger entry.
+		doAnswer(i -> {
+			int line = (int)i.getArgument(0);
+			int amount = (int)i.getArgument(1);
+			sum[0] += amount;
+			won.merge(line, (long)amount, Long::sum);
+			return null;
+		}).when(scene).Wins(anyInt(), anyInt());
 		return scene;
 	}
 
@@ -52,6 +71,13 @@
 			patterns.Add(wheel);
 		patterns.Check(scene);
 		return patterns;
+	}
+
+	/** The total each line is paid when the first `lines` lines are played on these wheels. */
+	private static Map<Integer, Long> Won(int lines, String... wheels) {
+		Map<Integer, Long> won = new TreeMap<>();
+		Check(Scene(lines, new long[1], won), wheels);
+		return won;
 	}
 
 	@Test
@@ -71,6 +97,20 @@
 	}
 
 	@Test
+	public void eachPlayedLinePaysItsRunOnceWhicheverEndItStartsFrom() {
+		// 3,3,3,4,5 and its mirror 5,4,3,3,3 both pay the three 3 once, on line 1 alone.
+		assertEquals(Collections.singletonMap(1, 5L), Won(1, "232", "232", "232", "545", "656"));
+		assertEquals(Collections.singletonMap(1, 5L), Won(1, "656", "545", "232", "232", "232"));
+		// 2,4,6,6,6 and its mirror 6,6,6,4,2 both pay the three 6 once.
+		assertEquals(Collections.singletonMap(1, 20L), Won(1, "121", "343", "565", "565", "565"));
+		assertEquals(Collections.singletonMap(1, 20L), Won(1, "565", "565", "565", "343", "121"));
+		// 8,3,3,8,5 pays the run of four 3 once, not also a shorter run within it.
+		assertEquals(Collections.singletonMap(1, 10L), Won(1, "282", "232", "232", "282", "252"));
+		// 9,9,9,8,8 pays the three 9 once and nothing else from either end.
+		assertEquals(Collections.singletonMap(1, 100L), Won(1, "292", "292", "292", "282", "282"));
+	}
+
+	@Test
 	public void masksStandInForTheRunButNotForTheCrazyMonkey() {
 		SlotScene scene = Scene(1, new long[1]);
 		// 8,3,3,8,5: the masks are 3 from the left, a run of four.
@@ -80,6 +120,15 @@
 		scene = Scene(1, new long[1]);
 		Check(scene, "292", "292", "292", "282", "282");
 		verify(scene).Wins(1, 100);
+	}
+
+	@Test
+	public void theTopRowPaysOnLineTwoOnceItIsPlayed() {
+		// The top row is 2,2,2,2,2 and the middle row 1,4,5,6,7 has no run, so with two lines
+		// played line 2 is the only line paid.
+		Map<Integer, Long> won = Won(2, "213", "243", "253", "263", "273");
+		assertEquals(Collections.singleton(2), won.keySet());
+		assertTrue(won.get(2) > 0);
 	}
 
 	@Test
